Playback mishandles changes that arrive while a recorded location fix is being processed. A location listener that unsubscribes from inside its callback can make another listener miss the fix or abort handling with an exception. A distance reset from another thread can be overwritten, so the next replay starts with miles it never travelled. Listeners should be free to subscribe, unsubscribe or clear during delivery. Anything assigned to the running distance or last fix should win over the fix in progress, which is then neither counted nor broadcast. Adding or removing a listener should no longer wait for delivery to finish.

Handling a location sample has two parts: calling the subscribers, then adding the step to `tripDistance` and sending the `update_trip_data` broadcast. Both parts assume that nothing else touches the state in the meantime. The subscriber list can be changed from inside a callback, and the distance fields can be assigned from any thread, so the assumption does not hold in either part.

I start with the list. `locationSubscribers` is a synchronized wrapper around an `ArrayList`, and the delivery loop iterates over it inside `synchronized(locationSubscribers)`. That keeps other threads out, but Java monitors are reentrant, so a listener that calls `removeListener` from `onLocationChanged` passes straight through the lock it already holds. The list then changes underneath the iterator that is calling the listener.

With three listeners A, B and C, suppose A removes itself when it gets the fix. The list shrinks to two while the iterator stands at position one, and the next step throws `ConcurrentModificationException`. B and C get nothing, and the distance code after the loop never runs. With only A and B, the list shrinks to one, and the usual `hasNext` check, which compares the position with the current size, ends the loop quietly. B misses the fix without any error, which is worse because nobody notices.

Adding a listener or calling `clearListeners` from a callback fails for the same reason. One listener that clears the list leaves the position at one and the size at zero, so the loop tries to go on and throws. Unsubscribing after the first good fix is an ordinary thing for a listener to do, so I treat this as a defect in the source and not as misuse.

The list lock has a second cost. Because it is held during the callbacks, `addListener` and `removeListener` on another thread block until every subscriber has returned. If a subscriber waits for such a thread, neither of them can continue.

`CopyOnWriteArrayList` fits this list well. Its iterator walks the array as it was when the loop began, so no change can disturb the loop, and adding, removing and clearing need no lock in this class. Subscriptions should be rare compared with fixes, so copying the array on each change is cheap. I could also copy the synchronized list under its lock before the loop, but that allocates for every fix and keeps the rule that each access needs its own block. `addListener` only accepts a non-null listener, so the element type can be non-null too.

A plain snapshot has one drawback: if A removes B during the callback, B would still be called. In the two-listener case today, B is not called after A removes it, and I want to keep that. So the loop checks that each subscriber is still in the list before calling it. In the three-listener example, B and C now both get the fix and A is gone for the next one. A listener added during delivery starts with the next fix.

Two limits remain. A listener registered twice that removes one copy during its first call is still called a second time for that fix, because the other copy is still in the list. Also, since `removeListener` on another thread no longer waits, a call that has already begun, or has just passed the check, may finish after the removal returns. That follows from not blocking, and a listener that frees resources on another thread has to allow for it.

The second problem is the distance. `progress`, `lastEntry` and `resetPlayback` write `tripDistance` and `lastLocation` without any lock, while the location branch reads both, computes, broadcasts and only then sets `lastLocation = loc`. A reset that arrives from another thread before that last assignment is partly undone. `tripDistance` is 0, but `lastLocation` is again a fix from the old run. If the first fix of the next replay lies 10000 metres away, the replay begins with about 6.21 miles. The `+=` on the total can likewise write an old sum over a freshly assigned 0.

Locking alone does not solve this. If the reset arrives during the subscriber callbacks, the step runs after it, finds no previous fix, and adopts the old fix as the start of the new run. The error comes back by another route. So I also need to know whether the state was assigned after handling of this fix began. `distanceEpoch` records that: every outside assignment increases it, handling reads it before the subscribers are called, and the step is dropped when the value has changed. In the example, `lastLocation` stays null, and the first fix of the replay is measured from itself, so it adds zero.

I considered marking the accessors as synchronized on the source itself, since the present comment says that this object's monitor is held during delivery. That would make a thread that merely reads `progress` wait for every subscriber, and it would bring back the deadlock risk that I am removing from the list. A separate `distanceLock`, held only around the field access and the arithmetic, avoids that. Neither the callbacks nor the broadcast run under it.

An assignment to `progress` alone also supersedes the fix in progress. In that case `lastLocation` does not advance, so the following step runs from the earlier fix and still covers the ground in between, as a straight line. Only one broadcast is missing. A subscriber that assigned `progress` on every fix would stop the distance from growing, but the recorder probably assigns it only when a run starts. A subscriber that calls `resetPlayback` in its callback sees a small difference: today that fix becomes the new start and is broadcast with distance 0, while now it belongs to the run that was reset.

The undisturbed case has to give the same result as before. The first fix uses itself as `prev`, adds zero and is still broadcast. A step measured as 1000 metres adds about 0.621. When `isHidden` is set, nothing is counted or broadcast, but `lastLocation` still advances. The intent's action and extras keep their names, and the broadcast still follows the callbacks. The one gap I accept is a reset between the step and the broadcast: the old total is then sent once, but the stored state stays correct. `TripRecorderService` builds the source from its three arguments, and that constructor is unaffected.

Tests should pin down a listener that removes itself with two and with three listeners registered, and a listener that removes the next one, which must then not be called. Another should call `clearListeners` from a callback. For the distance, calling `resetPlayback` from inside a callback reproduces the late reset without threads: `progress` should be 0 and `lastEntry` null afterwards, and the next fix should add nothing. A final case should play two ordinary fixes and check that the total equals the measured step in miles.

@@ -19,9 +19,8 @@
 import android.os.Looper
 import com.privilia.intsdk.model.data.DrvLocation
 import org.json.JSONObject
-import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ExternalDrivingEventCrash as CrashEvent
 import unnamed.ClockSyncMessage as TimeEvent
@@ -47,7 +46,9 @@
      */
     private var eventSink: TypedHolder? = null
 
-    // Distance tracking
+    // Distance tracking. distanceLock guards the three fields below it, and it is never held while
+    // a subscriber is called or a broadcast is sent.
+    private val distanceLock = Any()
     private var tripDistance = 0f
     /**
      * The previous fix, used as the starting point for the next distance step. It is null before
@@ -55,11 +56,15 @@
      */
     private var lastLocation: DrvLocation? = null
     /**
-     * The list is synchronized, but iterating over it still needs its own lock. That is why every
-     * access here takes an explicit synchronized block on the list.
-     */
-    private val locationSubscribers =
-        Collections.synchronizedList(ArrayList<LocationListener3?>())
+     * Increased whenever the distance or the last fix is assigned from outside, so that a fix whose
+     * handling began before the assignment can tell that it is superseded.
+     */
+    private var distanceEpoch = 0
+    /**
+     * Iterating walks a snapshot, so the list may change while a fix is being delivered, even from
+     * inside a subscriber's callback.
+     */
+    private val locationSubscribers = CopyOnWriteArrayList<LocationListener3>()
 
     /**
      * Nothing in this class reads this flag; it is reachable only through playbackRunning.
@@ -136,8 +141,8 @@
     override fun connect() {}
 
     override fun clearListeners() {
-        // Clearing takes the list lock, so it cannot run while handleEvent is delivering a fix.
-        synchronized(locationSubscribers) { locationSubscribers.clear() }
+        // A fix that is being delivered does not go to the subscribers it has not reached yet.
+        locationSubscribers.clear()
     }
 
     override fun onRequest(typedHolder: TypedHolder?) = setEventSink(typedHolder)
@@ -156,45 +161,7 @@
         sample.systemTime = startTime + sample.relativeTs
         when (sample.type) {
             TripEventType.LOCATION_SAMPLE -> {
-                val locationSample = sample as ViewAttributes
-                val loc = DrvLocation(locationSample)
-                // Subscribers are called while both this object's monitor and the list lock are
-                // held. A listener being added or removed from another thread waits until delivery
-                // ends.
-                synchronized(locationSubscribers) {
-                    for (subscriber in locationSubscribers) {
-                        subscriber?.onLocationChanged(loc)
-                    }
-                }
-                // On the first fix, prev is the fix itself. The first step adds zero distance, yet
-                // a broadcast still goes out.
-                if (lastLocation == null) {
-                    lastLocation = loc
-                }
-                // When isHidden is set, neither distance nor broadcasts are produced, but
-                // lastLocation still advances below.
-                if (!config.persistedState.isHidden) {
-                    // For example, a step that distanceBetween measures as 1000 adds about 0.621
-                    // to tripDistance.
-                    lastLocation?.let { prev ->
-                        // metres to miles
-                        tripDistance +=
-                            (ClientUtils.distanceBetween(loc.lat, loc.lon, prev.lat, prev.lon) * 0.0006213712f).toFloat()
-                        val context = AppServices.appContext
-                        // A local, in-process broadcast that carries the running total together
-                        // with the new fix's speed and coordinates.
-                        val intent = Intent("update_trip_data").apply {
-                            putExtra("b_k_distance", tripDistance)
-                            putExtra("b_k_speed", loc.speed)
-                            putExtra("b_k_loc_lat", loc.lat)
-                            putExtra("b_k_loc_lon", loc.lon)
-                        }
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    }
-                }
-                // Always advanced after the broadcast, so each step is measured from the fix just
-                // before it.
-                lastLocation = loc
+                handleLocation(DrvLocation(sample as ViewAttributes))
             }
             TripEventType.EVENT_SAMPLE -> {
                 // The inner event's time is overwritten with the outer sample's absolute time
@@ -289,6 +256,51 @@
     }
 
     /**
+     * Delivers [loc] to the location subscribers, then counts its step and broadcasts the new total.
+     */
+    private fun handleLocation(loc: DrvLocation) {
+        // Read before delivery, so a reset made by a subscriber supersedes this fix too.
+        val epoch = synchronized(distanceLock) { distanceEpoch }
+        for (subscriber in locationSubscribers) {
+            // Skips a subscriber that was removed after this loop took its snapshot.
+            if (subscriber in locationSubscribers) {
+                subscriber.onLocationChanged(loc)
+            }
+        }
+        val total = advanceDistance(loc, epoch) ?: return
+        // A local, in-process broadcast that carries the running total together with the new fix's
+        // speed and coordinates.
+        val intent = Intent("update_trip_data").apply {
+            putExtra("b_k_distance", total)
+            putExtra("b_k_speed", loc.speed)
+            putExtra("b_k_loc_lat", loc.lat)
+            putExtra("b_k_loc_lon", loc.lon)
+        }
+        LocalBroadcastManager.getInstance(AppServices.appContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Makes [loc] the last fix and returns the new running total. Returns null when there is nothing
+     * to broadcast: isHidden is set, or the distance state was assigned from outside since [epoch].
+     */
+    private fun advanceDistance(loc: DrvLocation, epoch: Int): Float? {
+        return synchronized(distanceLock) {
+            // The assigned state wins, so a superseded fix changes neither field.
+            if (epoch != distanceEpoch) return null
+            // On the first fix, prev is the fix itself. The first step adds zero distance, yet a
+            // broadcast still goes out.
+            val prev = lastLocation ?: loc
+            lastLocation = loc
+            // When isHidden is set, no distance is counted, but lastLocation has still advanced.
+            if (config.persistedState.isHidden) return null
+            // metres to miles: a step that distanceBetween measures as 1000 adds about 0.621
+            tripDistance +=
+                (ClientUtils.distanceBetween(loc.lat, loc.lon, prev.lat, prev.lon) * 0.0006213712f).toFloat()
+            tripDistance
+        }
+    }
+
+    /**
      * Empty, and disconnect delegates here, so disconnecting does nothing.
      */
     override fun release() {
@@ -299,11 +311,13 @@
     override fun addListener(listener: LocationListener3) {
         // The list accepts duplicates, so a listener added twice receives each fix twice. Removing
         // it once drops only one of the copies.
-        synchronized(locationSubscribers) { locationSubscribers.add(listener) }
+        // One added while a fix is being delivered starts with the next fix.
+        locationSubscribers.add(listener)
     }
 
     override fun removeListener(listener: LocationListener3) {
-        synchronized(locationSubscribers) { locationSubscribers.remove(listener) }
+        // Does not wait for a delivery on another thread; a call already under way may still finish.
+        locationSubscribers.remove(listener)
     }
 
     override fun setEventSink(holder: TypedHolder?) {
@@ -358,14 +372,25 @@
     // playback, and the open tag connections cleared at stop.
     val playbackRunning: AtomicBoolean get() = started
     /**
-     * Reads and writes the same running total that handleEvent accumulates.
+     * Reads and writes the same running total that handleEvent accumulates. Assigning this or
+     * lastEntry supersedes a fix that is still being handled.
      */
     var progress: Float
-        get() = tripDistance
-        set(value) { tripDistance = value }
+        get() = synchronized(distanceLock) { tripDistance }
+        set(value) {
+            synchronized(distanceLock) {
+                tripDistance = value
+                distanceEpoch++
+            }
+        }
     var lastEntry: DrvLocation?
-        get() = lastLocation
-        set(value) { lastLocation = value }
+        get() = synchronized(distanceLock) { lastLocation }
+        set(value) {
+            synchronized(distanceLock) {
+                lastLocation = value
+                distanceEpoch++
+            }
+        }
     val recording: TripData get() = dataSource
     val settings: TripStartState get() = config
     var playbackTimer: Handler?
@@ -387,9 +412,13 @@
 
     /** Rewinds the running distance and last fix, so a replay measures from its own first fix. */
     fun resetPlayback() {
-        // Together with lastLocation being null, this makes the next fix contribute zero distance.
-        tripDistance = 0f
-        lastLocation = null
+        // With lastLocation null, the next fix contributes zero distance. The new epoch keeps a fix
+        // that is still being handled from becoming the start of the replay.
+        synchronized(distanceLock) {
+            tripDistance = 0f
+            lastLocation = null
+            distanceEpoch++
+        }
     }
 
     /** One recorded sample played back: stamped and routed like any other. */
